A countdown that is past its end date (and not completed) is drawn with the dull "finished" background, but its time text keeps counting up from the start to the current time. The row should instead show how long the countdown ran, from its start to its end.

In bindViewHolder, pastEnd is true when the countdown has an end date before now and getLatestTime() is null. That flag only chooses the dull drawables. The period text ignores it. It compares now with startTime and then builds either Period(now, startTime) or Period(startTime, now). So an ended countdown gets the since label with a span that grows each time the adapter rebuilds its items with a later current time. That contradicts the dull "finished" look of the row.

My fix is to pick one reference instant before the until/since branch: endTime for rows past their end, and now for every other row. Both the branch test and the Period bounds then use that instant. I do not want to change the `now` field itself, because it also feeds the pastEnd test and is shared with every other holder the adapter builds. Swapping the instant only where the period is computed leaves the colour logic exactly as it is. The field's comment calls it the reference for the period text, which will no longer always be true, so that comment needs updating.

One edge case matters. A malformed countdown whose end lies before its start could have a start that is still in the future and an end that has already passed. Measuring to the end would then produce an until period from end to start, which is meaningless. I only use endTime when it is not before startTime, and otherwise fall back to now. Because a row measured to its end then has reference ≥ start, it always takes the since branch. Completed countdowns (latestTime set) and countdowns without an end are unaffected, because pastEnd is false for them.

An example: start 10:00, end 12:00 on one day, now 10:00 the next day, and no latest time. Today the row reads since with a 24-hour period. With the change it reads since with a 2-hour period. A countdown that starts an hour from now still shows a one-hour until period. A test should pin down the ended case, the end-before-start case, and the completed case.

@@ -57,7 +57,8 @@
 	 */
 	private final int position;
 	/**
-	 * The reference time for the period text; it is set only in the constructor.
+	 * The current time given by the adapter; it is set only in the constructor. It is the
+	 * reference for the period text, except for rows past their end, which measure to the end.
 	 */
 	private DateTime now;
 	private Producer<HtmlUtils.SpanStyle> startTimeSource;
@@ -127,16 +128,20 @@
 		vh.detailsText.setText(formatter.print(countdown.getStartDate()));
 
 		PeriodType periodType = CountTimeValue.getPeriodType(count);
-		// Before the start, the period runs from now to the start with the until label. At or
-		// after the start, it runs from start to now with the since label, so the period is never
-		// negative. For example, a start one hour ahead gives a one-hour period labelled until.
-		if (now.isBefore(startTime)) {
+		// A row past its end stops counting at its end time, so its text shows how long it ran
+		// instead of growing with now. An end before the start is ignored and now is used.
+		final DateTime reference = pastEnd && !endTime.isBefore(startTime) ? endTime : now;
+		// Before the start, the period runs from the reference to the start with the until
+		// label. At or after the start, it runs from start to the reference with the since label,
+		// so the period is never negative. For example, a start one hour ahead gives a one-hour
+		// period labelled until.
+		if (reference.isBefore(startTime)) {
 			vh.timeDiffText.setText(TimeFormatter.formatPeriodSpannable(app,
-					new Period(now, startTime, periodType),
+					new Period(reference, startTime, periodType),
 					count, untilLabel, spanBuilder, startTimeSource, endTimeSource));
 		} else {
 			vh.timeDiffText.setText(TimeFormatter.formatPeriodSpannable(app,
-					new Period(startTime, now, periodType),
+					new Period(startTime, reference, periodType),
 					count, sinceLabel, spanBuilder, startTimeSource, endTimeSource));
 		}
 		final int contentId;
